The download list can pin one item to the top: once a URL is moved to the front, that URL is put back at index 0 after every later add. Nothing can undo this. The pin stays even after the pinned download is deleted, so a new download with the same URL jumps to the top again. The list view needs a way to release the pin and, if wanted, re-sort the list so the former front item takes its normal place. Deleting the pinned download should also drop the pin.

The adapter keeps one pinned URL in the private field sortKey. moveToFront stores the URL there before it even looks for a matching item, and both add paths call moveToFront(sortKey) after their optional sort. Once a URL is stored, it is reapplied on every add for the life of the adapter. sortKey is only ever assigned a non-null URL, so there is no way back to the unpinned state. The only protection is the url != null check at the top of moveToFront, and that check only matters before the first pin.

Take a concrete case. The list is [A, B, C] with B pinned. Adding D with order false puts D at the head, giving [D, A, B, C]. moveToFront then gives [B, D, A, C]. That is what the pin is for. But to go back to plain newest-first or comparator order, the caller would have to rebuild the adapter. removeItem leaves sortKey alone as well. If B is deleted and later re-added with order true, the list is sorted and then B is forced back to index 0, even though the user removed it and nothing asked to pin it again.

I want two things. First, a protected method beside moveToFront that clears the pin. It takes an order flag, mirroring the order parameter of the add methods. When the flag is true it calls sortItems and notifyDataSetChanged, so the former front item drops to its comparator position. When it is false it only forgets the key and keeps the current order, so nothing on screen moves. It is protected like moveToFront and setEditMode, because the list view in the same package is the natural caller. I also want a small accessor that returns the pinned URL, so the view can tell whether anything is pinned without keeping a copy of that state.

Second, removeItem should clear sortKey when the removed URL equals it. Inside the loop, urlOrId is already known to be non-null, because items.get(i).url.equals(urlOrId) returned true. So urlOrId.equals(sortKey) is safe, and it is false whenever sortKey is null. The notification that follows each removal stays where it is.

I considered simply calling moveToFront(null) to clear the pin. That would do nothing, because of the null check, and weakening that check would change what the add paths do. A separate method is clearer. I also considered re-sorting inside removeItem once the pin is cleared. But removeItem has never reordered anything, and the list view calls it for single deletions, so a surprise reorder there would be a visible change nobody asked for. Clearing the key is enough. The next add with order true sorts normally.

Edge cases. Releasing when nothing is pinned returns early and does not sort or notify, so calling it twice is harmless. Releasing with order true while the list is empty just sorts an empty list. If the pinned URL never matched an item (moveToFront records it anyway), releasing still clears it, which is correct. DownloadItemComparator receives the adapter itself, so it might read adapter state. It probably does not depend on sortKey, but that still has to be checked. If it did, a re-sort after release would simply reflect the unpinned state, which is the intent anyway.

After the release, the example goes on like this. [B, D, A, C] with B pinned, released with order false, stays [B, D, A, C]. Adding E then gives [E, B, D, A, C] instead of [B, E, D, A, C]. In the removal case, deleting B from [B, D, A, C] leaves [D, A, C] with no pin. Re-adding B with order false then yields [B, D, A, C] only because new items go to the head. With order true, B takes its sorted position.

The doc comments need updating. The field comment on sortKey currently implies the key is always set once used. The moveToFront comment should say the recorded URL stays until it is released, and the removeItem comment should mention that removing the pinned item drops the pin. Tests should pin down four things: an add after a release no longer moves the old key to the front; release with order true sorts and notifies, while release with order false leaves the order untouched; removing the pinned URL makes the accessor return null; and removing some other URL keeps the pin.

@@ -41,7 +41,8 @@
 	private boolean editMode;
 	/**
 	 * URL of the item last moved to the front; it is applied again after each add so that item
-	 * stays first.
+	 * stays first. Null when nothing is pinned: before the first moveToFront, after releaseFront,
+	 * or after the pinned item is removed.
 	 */
 	private String sortKey;
 	/**
@@ -87,8 +88,9 @@
 	}
 
 	/**
-	 * Records url as sortKey even if no item matches. It then moves the first item with that url
-	 * to index 0; for example, [A, B, C] with B's url becomes [B, A, C].
+	 * Records url as sortKey even if no item matches, and keeps it until releaseFront or removal of
+	 * that item clears it. It then moves the first item with that url to index 0; for example,
+	 * [A, B, C] with B's url becomes [B, A, C].
 	 */
 	protected void moveToFront(String url) {
 		if (url != null) {
@@ -106,6 +108,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Releases the item pinned by moveToFront so later adds no longer force it to index 0. When
+	 * order is true the list is sorted again with DownloadItemComparator and the list is notified;
+	 * otherwise the current order is kept. Does nothing if no item is pinned.
+	 */
+	protected void releaseFront(boolean order) {
+		if (sortKey == null) {
+			return;
+		}
+		sortKey = null;
+		if (order) {
+			sortItems();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the URL kept at the front after each add, or null when no item is pinned.
+	 */
+	protected String getFrontUrl() {
+		return sortKey;
 	}
 
 	/**
@@ -227,12 +252,17 @@
 	}
 
 	/**
-	 * Removes an item whose url equals urlOrId and notifies the list after each removal.
+	 * Removes an item whose url equals urlOrId and notifies the list after each removal. Removing
+	 * the pinned item also releases the pin, so an item added later with the same url is not forced
+	 * to the front.
 	 */
 	public void removeItem(String urlOrId) {
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).url.equals(urlOrId)) {
 				items.remove(i);
+				if (urlOrId.equals(sortKey)) {
+					sortKey = null;
+				}
 				notifyDataSetChanged();
 			}
 		}
